The tests for these runnables, callbacks and providers check that the expected call arrives, but they would often miss a wrong one. Two swapped kinds of the counter runnable still give the same totals, unrelated listener callbacks are silently ignored, the event time handed to the video frame callbacks is never checked, and a shared provider that returns null passes. Nor is the second kind checked for leaving the first kind's values alone, or for working on a fresh target. The tests should fail whenever a kind makes another kind's call or loses a captured value. All existing checks stay.

These tests exist to show that an int kind selects one call and that the captured values travel with it. Reading the assertions with that in mind, I find that most of them prove only half of it: the right thing happens at some point. They seldom prove that nothing else happens, and in a few spots a plain mix-up between kinds passes.

The clearest case is SmActionRunnable. The present lines run kinds 0, 7 and 1 against one target and only then compare eCount with 1 and fCount with 2. Suppose kinds 0 and 7 were swapped, so that 0 raised fCount and 7 raised eCount. After the three runs eCount is 1 and fCount is 2, exactly what the test expects, although two of the three kinds are wrong. The totals carry no order, so they cannot say which kind raised which counter.

Reading both counters after every run fixes that without any new machinery. The expected pairs are 1 and 0 after kind 0, 1 and 1 after kind 7, then 1 and 2 after kind 1. With the swap above, the first pair comes out as 0 and 1, and the very first assertion fails. I could use a new target per kind instead, but the running sequence is already how this test is laid out, and the final totals stay as they are today.

TaskRunnable2 has a related gap. Both kinds receive the same dk0 instance, and after kind 1 only lastC is read. If kind 1 also overwrote lastD, nothing would notice; even an added look at lastD would see the same object and pass. So the second run needs a value of its own. Then lastC must hold the second value while lastD must still hold the first, and a stray write to lastD becomes visible.

TrackerTask shows the same pattern, with one more hole. Kind 0 is checked for its params and time, but for kind 1 only iTime is compared with 43. A kind 1 that dropped its params, or passed null, would pass. Giving kind 1 a separate map lets me check iParams by identity, and then confirm that tParams is still the first map and tTime is still 42. Identity is the right comparison here because the kind 0 check already uses it for tParams.

In both of these cases kind 1 only ever runs on a target that kind 0 has already handled. That leaves open whether it works by itself. I want one short run of kind 1 on a fresh target for each, with lastD and tParams expected to be null afterwards. This is the mirror image of the existing checks that lastC and iParams are null after kind 0 alone, so the two kinds end up pinned equally.

The provider case passes for a poor reason in one situation. If kind 0 returned null each time, assertSame on null and null would succeed, and the test would call that a shared instance. A non-null check on the shared provider closes this, and it needs one more static import. The fresh provider does not need the same check, since two nulls would already fail assertNotSame. I also want the shared instance compared with a fresh one, because a kind that builds a new instance each time should never hand out the shared one.

The two listeners are quiet in the same way. In the show error test the start, click and complete callbacks have empty bodies, so a runnable that reported a failure and also a completion would pass. In the video frame test the four error callbacks are empty as well. Both tests finish by comparing a whole list, which makes recording the cheapest answer: if every callback writes to that list, an unwanted call lengthens it and the comparison fails.

I prefer recording to throwing from the unwanted callbacks. An exception raised inside a callback could be swallowed by whatever invokes it, and then the test would be green again for no good reason. An extra list entry cannot be lost that way, and the failure text names the callback that arrived. With a stray completion after the first error, for example, the list holds a third entry, "complete rewarded", between the two expected messages.

The event time is the remaining value nobody looks at. TbCallback captures it along with the two numbers, and both listener methods receive it, yet the recorded strings contain only the numbers. A callback that passed null would still give "dropped 3 in 500" and "offset 9000 over 30". I keep those strings untouched and collect the event times in a second list. Each callback gets its own tb.a, so handing over the wrong one is caught too.

For those times I compare element by element with assertSame rather than comparing lists. A list comparison relies on equals, and I would rather not depend on how tb.a defines it. Identity says precisely what is meant, that the captured object is the one delivered. The size is checked first, so a missing entry reads as a wrong count instead of an index error.

Some of the new expectations go a step beyond what is asserted now: that kind 1 leaves lastD and the t fields alone, that it stores its params in iParams, and that the event time passes through as the same object. The present comments and the field names point that way, so they probably hold, but it still has to be checked by running the class. If one fails, the behaviour behind it deserves a look before the expectation is changed.

Nothing outside the tests has to move. Each existing expectation keeps its strength, and where kind 1 now gets a different value, the check follows that value. I leave the four groups in kindPicksTheCall together, since splitting them would be a reorganisation with no bearing on what they catch. The comments beside the changed checks do need to say why counts are read in between and why the values differ, or someone may later simplify them back.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -42,9 +43,17 @@
     public void showErrorsReachTheShowListener() {
         final List<String> failures = new ArrayList<>();
         ShowOperationState state = new ShowOperationState("rewarded", new IUnityAdsShowListener() {
-            public void onUnityAdsShowStart(String placementId) { }
-            public void onUnityAdsShowClick(String placementId) { }
-            public void onUnityAdsShowComplete(String placementId) { }
+            // The other callbacks write to the same list, so a stray call breaks the comparison
+            // at the end.
+            public void onUnityAdsShowStart(String placementId) {
+                failures.add("start " + placementId);
+            }
+            public void onUnityAdsShowClick(String placementId) {
+                failures.add("click " + placementId);
+            }
+            public void onUnityAdsShowComplete(String placementId) {
+                failures.add("complete " + placementId);
+            }
             public void onUnityAdsShowFailure(String placementId, String message) {
                 failures.add(placementId + ": " + message);
             }
@@ -60,68 +69,112 @@
     public void kindPicksTheCall() {
         sm target = new sm();
         // Kind 0 raises eCount once, while kinds 7 and 1 both raise fCount, giving the counts 1
-        // and 2.
+        // and 2. Both counts are read after every run, since the totals alone would not show two
+        // kinds that are swapped.
         new SmActionRunnable(target, 0).run();
+        assertEquals(1, target.eCount);
+        assertEquals(0, target.fCount);
         new SmActionRunnable(target, 7).run();
+        assertEquals(1, target.eCount);
+        assertEquals(1, target.fCount);
         new SmActionRunnable(target, 1).run();
         assertEquals(1, target.eCount);
         assertEquals(2, target.fCount);
 
         t5 loader = new t5();
         dk0 value = new dk0();
+        dk0 laterValue = new dk0();
         // Kind 0 hands the value to the target so that lastD holds it and lastC stays null; kind 1
-        // then fills lastC with the same instance.
+        // then fills lastC with a value of its own and leaves lastD as it was.
         new TaskRunnable2(loader, value, 0).a();
         assertSame(value, loader.lastD);
         assertNull(loader.lastC);
-        new TaskRunnable2(loader, value, 1).a();
-        assertSame(value, loader.lastC);
+        new TaskRunnable2(loader, laterValue, 1).a();
+        assertSame(laterValue, loader.lastC);
+        assertSame(value, loader.lastD);
+
+        // Kind 1 does not need kind 0 to have run first.
+        t5 freshLoader = new t5();
+        new TaskRunnable2(freshLoader, value, 1).a();
+        assertSame(value, freshLoader.lastC);
+        assertNull(freshLoader.lastD);
 
         f0 tracker = new f0();
         Map<String, String> params = Map.of("k", "v");
+        Map<String, String> laterParams = Map.of("k", "w");
         // Kind 0 records the params and time only in the t fields, leaving iParams null; kind 1
-        // records its own time, 43, in iTime.
+        // records its own params and time, 43, in the i fields and leaves the t fields as they
+        // were.
         new TrackerTask(0, 42L, tracker, params).run();
         assertSame(params, tracker.tParams);
         assertEquals(42L, tracker.tTime);
         assertNull(tracker.iParams);
-        new TrackerTask(1, 43L, tracker, params).run();
+        new TrackerTask(1, 43L, tracker, laterParams).run();
+        assertSame(laterParams, tracker.iParams);
         assertEquals(43L, tracker.iTime);
+        assertSame(params, tracker.tParams);
+        assertEquals(42L, tracker.tTime);
+
+        // Here too kind 1 works on a target that kind 0 never touched.
+        f0 freshTracker = new f0();
+        new TrackerTask(1, 44L, freshTracker, params).run();
+        assertSame(params, freshTracker.iParams);
+        assertEquals(44L, freshTracker.iTime);
+        assertNull(freshTracker.tParams);
 
         // Kind 0 hands out one shared instance on every get, while kind 1 builds a new instance
-        // each time.
+        // each time, which is never the shared one. Two nulls would count as the same instance,
+        // so null is ruled out first.
         SuppliedProvider shared = new SuppliedProvider(0);
+        assertNotNull(shared.get());
         assertSame(shared.get(), shared.get());
         SuppliedProvider fresh = new SuppliedProvider(1);
         assertNotSame(fresh.get(), fresh.get());
+        assertNotSame(shared.get(), fresh.get());
     }
 
     @Test
     public void videoFrameEventsKeepTheirValues() {
         final List<String> seen = new ArrayList<>();
+        final List<tb.a> eventTimes = new ArrayList<>();
         tb listener = new tb() {
-            public void onAudioSinkError(a eventTime, Exception error) { }
-            public void onAudioCodecError(a eventTime, Exception error) { }
-            public void onVideoCodecError(a eventTime, Exception error) { }
-            public void onDrmSessionManagerError(a eventTime, Exception error) { }
+            // The error callbacks are recorded as well, so a stray one breaks the comparison.
+            public void onAudioSinkError(a eventTime, Exception error) {
+                seen.add("audio sink error");
+            }
+            public void onAudioCodecError(a eventTime, Exception error) {
+                seen.add("audio codec error");
+            }
+            public void onVideoCodecError(a eventTime, Exception error) {
+                seen.add("video codec error");
+            }
+            public void onDrmSessionManagerError(a eventTime, Exception error) {
+                seen.add("drm session manager error");
+            }
 
             @Override
             public void onDroppedVideoFrames(a eventTime, int droppedFrames, long elapsedMs) {
                 seen.add("dropped " + droppedFrames + " in " + elapsedMs);
+                eventTimes.add(eventTime);
             }
 
             @Override
             public void onVideoFrameProcessingOffset(a eventTime, long offsetUs, int frameCount) {
                 seen.add("offset " + offsetUs + " over " + frameCount);
+                eventTimes.add(eventTime);
             }
         };
-        tb.a time = new tb.a();
+        tb.a droppedTime = new tb.a();
+        tb.a offsetTime = new tb.a();
         // The constructor overload chosen by argument types sets the event: (int, long) reports
-        // dropped frames and (long, int) reports the frame processing offset, each passing both
-        // numbers through unchanged.
-        new TbCallback(time, 3, 500L).invoke(listener);
-        new TbCallback(time, 9000L, 30).invoke(listener);
+        // dropped frames and (long, int) reports the frame processing offset, each passing its
+        // event time and both numbers through unchanged.
+        new TbCallback(droppedTime, 3, 500L).invoke(listener);
+        new TbCallback(offsetTime, 9000L, 30).invoke(listener);
         assertEquals(List.of("dropped 3 in 500", "offset 9000 over 30"), seen);
+        assertEquals(2, eventTimes.size());
+        assertSame(droppedTime, eventTimes.get(0));
+        assertSame(offsetTime, eventTimes.get(1));
     }
 
     @Test
